When the cast client's connection is suspended and then resumes, the connection callbacks only clear the reconnect flag. The metadata channel that was registered for the running session is not registered again, and the Cast API does not promise that message callbacks survive a suspension. So after a brief drop the session can stay open while metadata messages from the receiver silently stop arriving. On resume, an established session should get its message handling back. The receiver should not be relaunched, and nothing should change when no session exists yet.

Today onConnected has two paths. If `manager.mWaitingForReconnect` is set, which `onConnectionSuspended` does, it clears the flag and returns. Otherwise it calls `Cast.CastApi.launchApplication` with `relaunchIfRunning` false. The result callback either stores the session and registers a fresh `ChromecastMetadataChannel` through `setMessageReceivedCallbacks`, or calls `manager.teardown()`. The only place the channel is ever registered is inside that success branch of the launch callback.

That is the gap. A suspension means the underlying connection to the device went away and came back. The recommended handling in the Cast API is to re-create message channels once the client reconnects, because the callbacks set on the old connection are not guaranteed to survive it. Our resume path deliberately avoids relaunching, which is right. But it also skips the one thing that needs redoing. The session id and the channel object are still in the manager, yet nothing ties the channel to the new connection.

Take a suspension after a successful launch. Right now the sequence is onConnected with the flag false, then launch success, then registration. After that comes onConnectionSuspended, which sets the flag to true, and then onConnected, which sets it to false and does nothing more. The channel's namespace may no longer be registered. With the new lines, that second onConnected sees a non-null `mSessionId` and registers `mMetadataChannel` again on `manager.mApiClient`. The receiver is still not launched a second time.

I could relaunch on resume with `relaunchIfRunning` false, since that rejoins a running app. That would re-run the whole success branch, set `mIsWaitingForRegistration` again and notify observers of a "new" session. Observers would then treat a blip as a fresh connection. It also puts a teardown on the failure path, so a resume would risk ending a session that is perfectly healthy. Re-registering the channel alone is the narrow fix and keeps the "do not launch on resume" rule in the comments true.

To avoid two copies of the registration call, I pull the try/catch out of the launch callback into a private `registerMetadataChannel()` helper on the callbacks class. The anonymous `ResultCallback` can call it directly, since it has no method of that name itself. The helper keeps the existing error handling exactly as it is. An `IOException` prints its stack trace and the session is kept without message handling, which matches what the inline comment says today. I carry that comment over onto the helper's doc. The helper also returns early when `mMetadataChannel` is null. That cannot happen on the launch path, because the channel is assigned on the line before. On the resume path it guards a session whose channel was never created.

The guard for resuming is `manager.mSessionId != null`. The launch callback stores the id three statements before it creates the channel, so the two normally appear together, and the null check on the channel covers any gap. If a suspension happens while a launch is still in flight, the session id is still null, so resume does nothing, as it does now. When the pending launch result arrives it creates and registers the channel as before. If `teardown()` resets the session id, which it probably does but which still has to be checked, a resume after teardown also stays a no-op. Registering the same channel on an already-registered namespace should simply replace the callback, so a suspension that didn't actually drop the registration is harmless.

Nothing else moves. The order in the success branch stays the same: session id, pending-registration flag, `notifyStateChanged()`, then a new channel object, then registration. The existing comment about observers seeing the session before a channel exists therefore stays accurate. `onConnectionSuspended` still only sets the flag. I add a short comment there pointing at where the flag is consumed. The class header and the comment above the resume branch both say the resume path does nothing but clear the flag, which becomes false, so I reword both.

A test should drive the callbacks with a stubbed manager. Call onConnected once with a successful launch result and check that `setMessageReceivedCallbacks` is invoked once with the channel's namespace. Then call `onConnectionSuspended` followed by onConnected, and check a second invocation with the same channel object and no second `launchApplication`. A companion case suspends and resumes before any launch result, with `mSessionId` null, and expects zero registrations and no launch. A third case makes registration throw `IOException` on resume and checks that the flag is still cleared and the session is not torn down.

The change stays within this class and uses only the Cast and manager members the file already touches, so no imports change and no caller sees a different signature.

@@ -4,7 +4,9 @@
  * receiver app without relaunching it if it is already running. If the launch succeeds, it stores
  * the session id, marks registration as pending, notifies observers and registers a metadata
  * channel for messages. If the launch fails, it tears the manager down. A suspension sets a
- * reconnect flag, so the next onConnected only clears that flag and does not launch anything.
+ * reconnect flag, so the next onConnected clears that flag and does not launch anything; if a
+ * session already exists, it registers the metadata channel again so messages keep arriving after
+ * the client resumes.
  */
 package com.garlano.ituner.chromecast;
 
@@ -28,10 +30,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // When the connection resumes after onConnectionSuspended, only the flag is reset and the
-        // receiver is not launched again.
+        // When the connection resumes after onConnectionSuspended, the flag is reset and the
+        // receiver is not launched again. Message callbacks set before the suspension are not
+        // guaranteed to survive it, so the metadata channel of an established session is
+        // registered again.
         if (manager.mWaitingForReconnect) {
             manager.mWaitingForReconnect = false;
+            if (manager.mSessionId != null) {
+                registerMetadataChannel();
+            }
         } else {
             try {
                 // The launch is asynchronous and its outcome arrives in the callback below.
@@ -55,17 +62,7 @@
                                             // channel is registered yet.
                                             manager.notifyStateChanged();
                                             manager.mMetadataChannel = new ChromecastMetadataChannel();
-                                            try {
-                                                // If registering the channel fails, the stack trace
-                                                // is printed and the session is kept, just without
-                                                // message handling.
-                                                Cast.CastApi.setMessageReceivedCallbacks(
-                                                                manager.mApiClient,
-                                                        manager.mMetadataChannel.getNamespace(),
-                                                        manager.mMetadataChannel);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            registerMetadataChannel();
                                         } else {
                                             // An unsuccessful launch status of any kind tears down
                                             // the whole session.
@@ -82,6 +79,27 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The flag is consumed by the next onConnected, which re-registers the metadata channel
+        // of an existing session instead of launching the receiver.
         manager.mWaitingForReconnect = true;
     }
+
+    /**
+     * Registers the manager's metadata channel as the receiver of messages on its namespace. Does
+     * nothing when no channel exists yet. If registering the channel fails, the stack trace is
+     * printed and the session is kept, just without message handling.
+     */
+    private void registerMetadataChannel() {
+        if (manager.mMetadataChannel == null) {
+            return;
+        }
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(
+                    manager.mApiClient,
+                    manager.mMetadataChannel.getNamespace(),
+                    manager.mMetadataChannel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
